On the feedback screen, pressing back closes the page at once, even when the user has written a long piece of advice that was never sent. One stray press and the text is gone, with no warning. Please have the screen ask for confirmation when there is unsent advice, offering to leave or carry on writing. An empty or blank advice field should not trigger the question, and neither should feedback whose submission has already been started. If the device is rotated while the question is open, it should still be there afterwards.

The screen exists so that somebody can write a paragraph of advice and send it, yet the class does nothing of its own when the user presses back. The press goes straight to the inherited behaviour, which for an ordinary activity means finishing. Whatever stands in adviseInput goes with it. On a phone, back is also what people press to hide the keyboard, and one press too many is enough to lose the text.

The remedy I want is a confirmation at the moment of leaving. Overriding onBackPressed is the natural place: it is where the intention to leave arrives, and the method can either hand over to super or hold the user back with a question. When there is nothing to lose, it must call super.onBackPressed() immediately, so people who only looked at the page notice no difference.

The alternative I considered is silently keeping a draft and filling it in on the next visit. That sounds friendlier, but the draft has to be thrown away once the feedback has been accepted, and acceptance is probably handled in FeedBackSubmitRequest, which holds a reference to this activity. Doing it properly would spread over several classes and would leave someone's phone number or advice in storage. A question on the way out stays within this class and stores nothing permanently.

The next decision is what counts as unsent. The advice text is the part that costs effort, so I look only at adviseInput, trimmed, and ignore a phone number typed on its own. I read the input directly instead of adviseContent, because that field holds the value to be sent and the comment at the top says this class never fills it from the input. Before a submit is triggered it would tell me nothing about what the user has typed.

Text in the field is not enough, though, because it may still be there after the user has tapped submit. The submit method already disables submitButton before the request goes out, as its comment explains, so the button's state tells me whether a submission has been started. Requiring submitButton.isEnabled() means no question appears while the feedback is on its way or after it has gone. If a submission fails, the request class presumably enables the button again so that the user can retry, and then the text counts as unsent once more. That is worth checking in FeedBackSubmitRequest. Since the button now carries a second meaning, I say so in the comment on submitFeedBack.

Take a user who has typed "字体太小" and not submitted. Today a back press ends the screen and those four characters are lost. With the new check the trimmed length is 4 and the button is enabled, so hasUnsentFeedback returns true, the dialog opens and super is not called. Choosing 继续编辑 closes the dialog and leaves the text alone, while choosing 离开 runs the inherited back handling.

Now take a field holding only three spaces. Trimming gives length 0, the check is false, and back leaves directly as it does today. The same four characters with the submit button disabled also give false, because the first half of the condition fails, so a user who has already tapped submit is not told that the feedback is unsent.

For the dialog I use the platform AlertDialog, which needs no new dependency and no new layout. The wording goes in as Chinese literals. The continue button needs no listener, since a dialog button closes its dialog by default. The leave button calls FeedBackActivity.super.onBackPressed() rather than finish(), so anything the base class does on back still happens, and the check is not run a second time. Pressing back while the dialog is open merely cancels it, which is the safe outcome.

Rotation needs some care. When the activity is recreated, an open dialog belongs to the old instance and would leak its window, so onDestroy dismisses it. Dismissing alone would make the question vanish without an answer, so onSaveInstanceState records whether it was showing and onCreate opens it again. The save comes before the destroy, so the flag is read while the dialog is still up. The typed text needs no extra work, because the framework restores an EditText that has an id.

On restoring I show the prompt without asking hasUnsentFeedback again. In onCreate the view contents have not been restored yet, so the check would see an empty field and wrongly drop the question. The flag was only set because the check had passed earlier, and that is sufficient. The reopening comes last in onCreate, after the listeners are bound and the options request has been started, so that sequence is untouched.

One thing remains to be confirmed: the back arrow in the title bar. Its click is probably handled by BaseActivity. If that goes through onBackPressed, it gets the question for free; if it calls finish() directly, it still leaves without asking. I do not override finish() to catch it, because a successful submission probably ends the screen that way and must not be interrupted.

Tests should pin down the condition first: advice present with the button enabled asks and keeps the activity alive, while blank advice, or advice with the button disabled, finishes at once. Next come the two answers, where continuing preserves the text and leaving finishes the activity. A last case recreates the activity with the question open and expects it to be showing again, with the typed advice still in the field.

@@ -3,10 +3,14 @@
  * a request for the default feedback options. showHint puts a FeedBackHint's text into the advice
  * field. submitFeedBack disables the button, shows a loading message and posts the phone number
  * and advice text held in two fields. Those fields are not filled from the inputs in this class,
- * so they must be set before submitFeedBack is called.
+ * so they must be set before submitFeedBack is called. Going back while there is advice that has
+ * not been submitted asks for confirmation first; an open question survives recreation of the
+ * screen.
  */
 package com.mitezo.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +44,42 @@
     String adviseContent;
     String phoneNumber;
 
+    /**
+     * Key under which an open leave question is remembered while the screen is recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+
+    /**
+     * The leave question shown last, or null when it has not been asked yet.
+     */
+    private AlertDialog leavePrompt;
+
     private void bindListeners() {
         //submit click listener
         submitButton.setOnClickListener(new FeedBackSubmitClickListener(this));
+    }
+
+    /**
+     * True while the advice input holds text that has not been submitted. A disabled submit button
+     * means the feedback is already on its way.
+     */
+    private boolean hasUnsentFeedback() {
+        return submitButton.isEnabled()
+                && adviseInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check in onBackPressed, the user has just answered it.
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void loadFeedBackOptions() {
@@ -62,7 +99,8 @@
 
     /**
      * The submit button is disabled before the request goes out, so a second tap cannot post the
-     * same feedback twice while the first is in flight.
+     * same feedback twice while the first is in flight. The disabled button also tells
+     * hasUnsentFeedback that there is nothing left to warn about.
      */
     final void submitFeedBack() {
         //disable submit button
@@ -109,6 +147,37 @@
 
         //load feedback options
         loadFeedBackOptions();
+
+        //reopen the leave question if it was open before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeavePrompt();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //the dialog must not outlive its activity
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     void showHint(FeedBackHint hint) {
